The order of the four parts of this reply (flag, values, attributes, error stack) is written out by hand in four separate places: the composite types, the parts handed to the writer, the seeds used for decoding, and the casts on the decoded values. They can silently drift apart. Decoding also replaces the fields one at a time while it casts. If the decoded values do not line up, it fails partway and leaves the message holding some new parts and some old ones. The order should be defined once, and a failed decode should leave the message untouched. The wire format must stay as it is.

Today the message keeps its part order in four places that only agree because someone typed them the same way. `COMPOSITE_TYPES` lists the types as an array literal. `writetoRFC` builds an inline `Acc_Object` array from the four fields. `readfromRFC` passes an inline array of seeds to `read` and then casts `values[0]` to `values[3]` with literal indexes. The comment in `readfromRFC` admits this: inserting a part means updating the seeds, the casts, `writetoRFC` and `COMPOSITE_TYPES` together. Nothing in the code enforces it.

The second weakness is in how `readfromRFC` stores its result. It assigns `operation`, then `retCv`, then `retAttr`, then `errorStack`, each straight from a cast.

Suppose the decoded array ever disagrees with the casts. That could come from one of the four lists being edited without the others, or from `read` handing back fewer values than seeds. The first failing cast or index then throws a `ClassCastException` or `ArrayIndexOutOfBoundsException`. The fields before it have already been overwritten. `readfromRFC` is public, so this matters for any instance it is called on, not only the throwaway one `createfromRFC` allocates.

I want to fix both with a single layout. The order will be stated once, as named part indexes: `OPERATION_PART`, `RET_CV_PART`, `RET_ATTR_PART` and `ERROR_STACK_PART`, plus `PART_COUNT`. Every array that depends on the order will be filled by index from them. The types go through `compositeTypes()`, the seeds through `partSeeds()`, and the outgoing parts through `parts()`. The casts read `values[OPERATION_PART]` and so on.

Changing the order, or adding a part, then means moving a constant and adding one line to each helper. The compiler will not check that every helper got its line. But each line names its slot, so a reviewer can check the three helpers side by side against one short list of constants. That is easier than comparing four anonymous positional lists.

I considered one parallel table holding, per part, both the seed and the RFC type, and deriving everything from it. The seeds and types come from different sources, though: `Acc_Boolean.getRfcType()` versus `CVArray.RFC_TYPE`, and `Acc_Boolean.SEED` versus `CVArray.SEED`. The casts also need the static type of each field, so a generic table would still need per-part code for the casts and the field reads. Named indexes fit the file's plain, explicit style better and give the same single point of truth for the order.

For the partial update, the fix is to decode into four final locals first: `decodedOperation`, `decodedRetCv`, `decodedRetAttr` and `decodedErrorStack`. Only after all four casts have succeeded are the fields assigned. Any exception from `read`, from indexing or from a cast then happens before the first field changes.

I will not try to turn these failures into a `CcmIOException`. The file never constructs one, and I do not want to guess its constructor. The unchecked exceptions stay what they are today; only their effect on the instance changes.

Static initialisation order needs care. `COMPOSITE_TYPES` becomes `compositeTypes()`, a static method called from the field initialiser. It must still be declared before `RFC_TYPE`, and I keep it there and keep the comment saying so.

The index constants are compile-time constants, so they are usable inside `compositeTypes()` even though it runs during class initialisation. The method reads `Acc_Boolean.getRfcType()`, `CVArray.RFC_TYPE`, `JAttrArr.RFC_TYPE` and `JStrIntTbl.RFC_TYPE`, exactly the values the literal used. `RFC_TYPE` therefore receives an array with the same four types in the same positions, and `SEED` is still created first.

The wire format is untouched. `parts()` places `operation`, `retCv`, `retAttr` and `errorStack` at indexes 0 to 3, the same order the inline array had, so `write` sees an identical array. `partSeeds()` places `Acc_Boolean.SEED`, `CVArray.SEED`, `JAttrArr.SEED` and `JStrIntTbl.SEED` at the same indexes. I keep it as a raw `RfcConstructor[]`, just as the current call builds it, so `read` gets exactly the argument type it gets today.

I build a fresh seed array on every call instead of holding a shared static one. That avoids any chance of `read` keeping or altering an array another message also uses.

Take a well-formed reply that decodes to a flag of true, a CVArray, a JAttrArr and a JStrIntTbl. Today the four casts assign the fields in order. Afterwards the locals take the same four values and the fields end up identical. `getOperationSuccess()` returns true and `getErrorStack()` returns the same table. So `AccentCaller`, which reads `getOperationSuccess()` and `getErrorStack().getContents()`, and `JrfcConverter`, which reads `getReturnValueCvArr().getValue()` and `getAttributeArr().getValue()`, see no difference.

Now suppose `readfromRFC` is called on a message already holding parts A, B, C and D, and `read` returns only three values. Today `operation`, `retCv` and `retAttr` take the new values. Then `values[3]` throws `ArrayIndexOutOfBoundsException`, and the message holds three new parts beside the old error stack D. With the change, the same exception is thrown while filling `decodedErrorStack`, and the message still holds A, B, C and D.

The same holds if the value at the attribute index is not a `JAttrArr`. Today `operation` and `retCv` would already have changed; afterwards nothing has.

Several comments become false and need mending. The file header says `writetoRFC` writes the parts "in that order" and `readfromRFC` decodes them "in the same order". It should now say the order is fixed by the part indexes and that decoding replaces all four fields together. The comment on the fields should say that `readfromRFC` sets them all at once. The comment in `writetoRFC` about matching `COMPOSITE_TYPES` and the seed array goes, since that matching is now the layout itself. The same applies to the warning in `readfromRFC` about updating four things together. The `COMPOSITE_TYPES` comment about the trailing comma no longer applies because the literal is gone, but the note about declaring it before `RFC_TYPE` stays.

A test should pin down the round trip. A message built from known parts and written with `writetoRFC` should be read back through `RFC_TYPE` or `SEED` into equal parts, in the same positions. It should also check that `RFC_TYPE` still carries four types in flag, values, attributes, errors order. Failure atomicity is harder to trigger from outside, since `read` is inherited. A subclass-free check is to confirm that a message keeps its previous getters' results after a `readfromRFC` on a truncated stream throws. That last one still has to be checked against how `read` reports a short stream.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply of four parts as one RFC composite: a success flag, a CVArray of values, a
- * JAttrArr of attributes and a JStrIntTbl error stack. The public constructor fills the parts for
- * sending, and writetoRFC writes them in that order. On receipt, createfromRFC on SEED or RFC_TYPE
- * allocates an empty message and readfromRFC decodes the four parts with one seed each, in the
- * same order. The getters then expose the parts, with the flag unwrapped to a boolean.
+ * JAttrArr of attributes and a JStrIntTbl error stack. The order of the parts is fixed once by the
+ * part indexes; the composite types, writetoRFC and the seeds used on receipt all follow them. The
+ * public constructor fills the parts for sending. On receipt, createfromRFC on SEED or RFC_TYPE
+ * allocates an empty message and readfromRFC decodes the four parts with one seed each and only
+ * then replaces all four fields together. The getters then expose the parts, with the flag
+ * unwrapped to a boolean.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -38,22 +40,28 @@
         public static final RfcConstructor<JApiCvAttrArrMsg> SEED = new JApiCvAttrArrMsg();
 
         /**
-         * The trailing comma after JStrIntTbl adds no element, so the array holds four types. It
-         * must be declared before RFC_TYPE so that createCompType does not receive null.
-         */
-        private final static RFCType<?>[] COMPOSITE_TYPES = {
-            Acc_Boolean.getRfcType(),
-            CVArray.RFC_TYPE,
-            JAttrArr.RFC_TYPE,
-            JStrIntTbl.RFC_TYPE,
-        };
+         * Position of each part in the composite. These indexes are the only place where the wire
+         * order (flag, values, attributes, errors) is written down; the types, the seeds, the
+         * written parts and the decoded parts are all laid out from them.
+         */
+        private final static int OPERATION_PART   = 0;
+        private final static int RET_CV_PART      = 1;
+        private final static int RET_ATTR_PART    = 2;
+        private final static int ERROR_STACK_PART = 3;
+        private final static int PART_COUNT       = 4;
+
+        /**
+         * Holds one type per part, at the part's index. It must be declared before RFC_TYPE so that
+         * createCompType does not receive null.
+         */
+        private final static RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 
         public final static RFCType<JApiCvAttrArrMsg> RFC_TYPE =
             RFCType.<JApiCvAttrArrMsg>createCompType(JApiCvAttrArrMsg.COMPOSITE_TYPES, SEED);
 
         /**
-         * Null until the public constructor or readfromRFC sets it, which includes SEED for its
-         * whole life.
+         * Null until the public constructor or readfromRFC sets them, which includes SEED for its
+         * whole life. readfromRFC replaces all four together, never just some of them.
          */
         private Acc_Boolean operation;
         private CVArray retCv;
@@ -81,6 +89,48 @@
 
     //////////////////////////////
     //
+    //  Part layout part
+    //
+    //////////////////////////////
+
+        /**
+         * Lays out the RFC type of each part at its part index.
+         */
+        private static RFCType<?>[] compositeTypes(){
+            final RFCType<?>[] types = new RFCType<?>[PART_COUNT];
+            types[OPERATION_PART]   = Acc_Boolean.getRfcType();
+            types[RET_CV_PART]      = CVArray.RFC_TYPE;
+            types[RET_ATTR_PART]    = JAttrArr.RFC_TYPE;
+            types[ERROR_STACK_PART] = JStrIntTbl.RFC_TYPE;
+            return types;
+        }
+
+        /**
+         * Lays out the seed of each part at its part index. A new array is built for each read.
+         */
+        private static RfcConstructor[] partSeeds(){
+            final RfcConstructor[] seeds = new RfcConstructor[PART_COUNT];
+            seeds[OPERATION_PART]   = Acc_Boolean.SEED;
+            seeds[RET_CV_PART]      = CVArray.SEED;
+            seeds[RET_ATTR_PART]    = JAttrArr.SEED;
+            seeds[ERROR_STACK_PART] = JStrIntTbl.SEED;
+            return seeds;
+        }
+
+        /**
+         * Lays out the current value of each part at its part index, ready to be written.
+         */
+        private Acc_Object[] parts(){
+            final Acc_Object[] parts = new Acc_Object[PART_COUNT];
+            parts[OPERATION_PART]   = operation;
+            parts[RET_CV_PART]      = retCv;
+            parts[RET_ATTR_PART]    = retAttr;
+            parts[ERROR_STACK_PART] = errorStack;
+            return parts;
+        }
+
+    //////////////////////////////
+    //
     //  Methods from base classes part
     //
     //////////////////////////////
@@ -92,20 +142,22 @@
 
         @Override
         public void writetoRFC(OutputStream os) throws CcmIOException {
-            // The write order (flag, values, attributes, errors) has to match both COMPOSITE_TYPES
-            // and the seed array in readfromRFC.
-            write(os, new Acc_Object[]{operation, retCv, retAttr, errorStack});
+            // The parts are laid out by the same part indexes as COMPOSITE_TYPES and the seeds.
+            write(os, parts());
         }
 
         public void readfromRFC(PushbackInputStream pbis) throws CcmIOException {
-            // Four seeds give four values, indexed 0 to 3. Each cast below expects the type of the
-            // seed at the same position, so inserting a part means updating the seeds, the casts,
-            // writetoRFC and COMPOSITE_TYPES together.
-            final Acc_Object[] values = read(pbis, new RfcConstructor[]{Acc_Boolean.SEED, CVArray.SEED, JAttrArr.SEED, JStrIntTbl.SEED});
-            operation     = (Acc_Boolean) values[0];
-            retCv         = (CVArray)     values[1];
-            retAttr       = (JAttrArr)    values[2];
-            errorStack    = (JStrIntTbl)  values[3];
+            // One seed per part index gives one value per part index. Every part is cast into a
+            // local first, so a failing read, index or cast leaves all four fields as they were.
+            final Acc_Object[] values = read(pbis, partSeeds());
+            final Acc_Boolean decodedOperation  = (Acc_Boolean) values[OPERATION_PART];
+            final CVArray     decodedRetCv      = (CVArray)     values[RET_CV_PART];
+            final JAttrArr    decodedRetAttr    = (JAttrArr)    values[RET_ATTR_PART];
+            final JStrIntTbl  decodedErrorStack = (JStrIntTbl)  values[ERROR_STACK_PART];
+            operation     = decodedOperation;
+            retCv         = decodedRetCv;
+            retAttr       = decodedRetAttr;
+            errorStack    = decodedErrorStack;
         }
 
         @Override
